When a playlist fails to load, the toast shows only the raw exception message. That can be blank, can be a terse word like "timeout", or a bare "HTTP 404". A playlist that downloads but yields no channels is treated as a success, and the viewer sees an empty grid with no explanation. A playlist the parser chokes on, or a response without a body, escapes the failure path entirely. As a result the loading dialog is never dismissed and nothing is shown. Every load problem should close the dialog and show a clear message saying the playlist could not be loaded and why.

The callback has a single failure path, relayFailure. It dismisses the loading dialog and toasts e.getMessage(). Both onFailure and the catch block in onResponse lead there. Non-2xx replies join it by being turned into an IOException whose text is "HTTP " plus the status code. The idea is sound, but the text the viewer ends up with is whatever the exception happens to carry.

The first weakness is that text. An IOException with no message gives the toast nothing to show, so the viewer gets a blank bubble. Network exceptions from OkHttp often carry very short messages, so a timed-out request or a missing DNS entry produces something that does not tell the viewer it was the playlist that failed. The fix is a small helper that relayFailure uses to build the toast text. A SocketTimeoutException gets "Playlist request timed out". An UnknownHostException gets "Cannot reach playlist server". Everything else becomes "Could not load playlist: " followed by the message. When the message is null or blank, the exception's simple class name stands in, so the text is never empty. Both exception types come from java.net, so the change needs two new imports.

The second weakness is in onResponse. The try block only catches IOException. If response.body() is null, the call to string() throws a NullPointerException. If M3UParser.parse throws any unchecked exception on malformed input, that escapes too. In both cases the catch block never runs and the loading dialog stays up. Neither runOnUiThread call happens. I want both cases funnelled into the existing IOException path. A null body becomes IOException("Empty response from playlist server"). The parse call gets wrapped in an inner try that rethrows a RuntimeException as IOException("Playlist could not be read", e), keeping the original as the cause. The outer catch then still closes the response and relays the failure, exactly as it does today. `channels` is final and assigned inside the inner try, and the inner catch always throws, so definite assignment still holds when the variable is read after the try.

The third weakness is the empty playlist. Today an empty list goes straight into ChannelRepository.setChannels. In movie mode it is copied into the full list. Then relayChannels builds a grid with nothing in it. From the viewer's side that is indistinguishable from a broken screen. I treat an empty or null result as a failure: IOException("Playlist contains no channels"). It is thrown before the repository, the full list or the grid are touched, so whatever the viewer was looking at before stays in place. This is a deliberate change in behaviour that callers could notice: an empty playlist no longer clears the stored channels. The null check is mostly defensive, since the parser probably always returns a list.

For non-2xx replies, I keep the "HTTP <code>" form but append the reason phrase from response.message() when the server sends one. Under HTTP/2 the reason phrase is usually empty, and in that case the text stays exactly "HTTP 404". The comment above that line describes the old text, so it has to be updated to say that the reason phrase follows when present and that the toast now carries the "Could not load playlist: " prefix.

I considered handling the bad-status and empty-playlist cases separately from relayFailure, with their own toasts. Routing everything through one IOException path is what the file already does for bad status codes. It keeps a single place that dismisses the dialog and a single place that formats the text, so I extend that path rather than add a second one. I also considered skipping the toast when the call was cancelled. But the dialog handling for that case depends on how the activity starts new loads, which is outside this callback, so I leave it alone.

Two examples show the difference. A 404 with reason "Not Found" currently toasts "HTTP 404". With the new lines it toasts "Could not load playlist: HTTP 404 Not Found". A 200 reply whose body parses to an empty list currently stores zero channels and shows an empty five-column grid with no message. With the new lines it dismisses the dialog, toasts "Could not load playlist: Playlist contains no channels", and leaves the repository untouched.

Tests should pin down several behaviours. An IOException with a null message yields "Could not load playlist: IOException", not an empty string. A SocketTimeoutException and an UnknownHostException map to their fixed texts. A parser RuntimeException reaches relayFailure with the response closed. An empty parse result never reaches ChannelRepository.setChannels or setAllChannels. A successful non-empty playlist follows the unchanged path into relayChannels.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,18 @@
     final String url;
     private void relayFailure(IOException e) {
         this.this$0.dialogUtil.dismissLoading();
-        Toast.makeText(this.this$0, e.getMessage(), 0).show();
+        Toast.makeText(this.this$0, describeFailure(e), 0).show();
+    }
+    /**
+     * Turns a load failure into text a viewer can act on; an exception without a message falls
+     * back to its type name so the toast is never blank.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) return "Playlist request timed out";
+        if (e instanceof UnknownHostException) return "Cannot reach playlist server";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return "Could not load playlist: " + detail;
     }
     /**
      * Favorite toggles refresh the list only while the favorites view is showing.
@@ -60,9 +73,21 @@
         final List<Channel> channels;
         try {
             // A non-2xx reply becomes an IOException so it shares the failure path; a 404 shows
-            // "HTTP 404".
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            channels = M3UParser.parse(response.body().string());
+            // "Could not load playlist: HTTP 404", followed by the reason phrase when one is sent.
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                throw new IOException("HTTP " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            if (response.body() == null) throw new IOException("Empty response from playlist server");
+            // Parser errors and empty playlists take the same failure path so the loading
+            // dialog is always dismissed and the current channels stay in place.
+            try {
+                channels = M3UParser.parse(response.body().string());
+            } catch (RuntimeException e) {
+                throw new IOException("Playlist could not be read", e);
+            }
+            if (channels == null || channels.isEmpty()) throw new IOException("Playlist contains no channels");
         } catch (IOException e) {
             response.close();
             this.this$0.runOnUiThread(() -> relayFailure(e));
